Question cards in the list can show up already expanded for a question nobody tapped. After scrolling, a reused row keeps the open answer, up arrow and tinted card of the row it showed before. Tapping a row whose icon has no tag yet also crashes. Every row should appear closed when it comes on screen.

The adapter keeps each row's open or closed state in the holder's views: the answer's visibility, the arrow image, the image tag, the card color and the icon tint. The click listener on `subject` reads `holder.img.getTag().toString()` to decide which way to toggle. `onBindViewHolder` only sets the two texts and the listeners. The constructor hides the answer once, when the holder is created, and nothing on the bind path puts the views back to the closed state. RecyclerView reuses holders, so that state moves to whatever row the holder shows next. The click handler also depends on the tag already being set. Its own comment says the image needs a non-null tag before the first click, and nothing in the bind guarantees that.

Take an example. The user opens item 0 and scrolls down, and its holder is reused for item 12. Today item 12 appears with its answer visible, the `ic_show_top` arrow, the `#EBF0FF` card and the `#7E88FD` tint, even though it was never tapped. With the fix, item 12 appears closed, with `title` GONE, `ic_show_bottom`, a transparent card and a `#CFCFCF` icon. Its first tap then opens it. A second case: if the layout's image has no tag, the first tap on the current code throws a NullPointerException from `toString`. With the fix, the bind has already set the tag to "ic_show_bottom", so the first tap opens the row.

I reset the row on every bind using exactly the values the closing branch of the listener already uses, so a freshly bound row matches a row the user has just closed. Another option is to remember which positions are open and restore them on bind. The owner mutates the list and calls notifyDataSetChanged, though, so a set of positions could point at the wrong questions afterwards. The model class isn't mine to extend here either. Collapsing on rebind is the simpler and predictable behaviour. The trade-off is that an open row closes whenever it is bound again, for example after scrolling far enough out of view or after notifyDataSetChanged. The layout's initial card color is probably the same transparent value, but that still has to be checked.

The comments about the tag and about the constructor's initial hiding need to reflect that the bind now sets the closed state. A test should open a row, force it to rebind at another position, and assert that the answer is GONE and the tag is "ic_show_bottom".

@@ -52,13 +52,20 @@
         // getQuestionTitle goes to subject and getQuestionAnswer goes to title.
         holder.subject.setText(questions.get(position).getQuestionTitle());
         holder.title.setText(questions.get(position).getQuestionAnswer());
+        // A recycled holder may still be open from the row it showed before, so every bind
+        // starts the row closed. This also gives the image its tag before any click.
+        holder.title.setVisibility(View.GONE);
+        holder.img.setImageResource(R.drawable.ic_show_bottom);
+        holder.img.setTag("ic_show_bottom");
+        holder.cardview.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
+        holder.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CFCFCF")));
         // The listener is set again on every bind, so it always refers to this holder's views.
         holder.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open or closed state is kept in the image's tag. ic_show_bottom means
-                // closed, and any other tag is treated as open, so a click closes it. The image
-                // needs a non-null tag before the first click, since toString is called on it.
+                // closed, and any other tag is treated as open, so a click closes it. The tag
+                // is always set by the bind above, so toString is safe here.
                 if(holder.img.getTag().toString().equals("ic_show_bottom")) {
                     holder.title.setVisibility(View.VISIBLE);
                     holder.img.setImageResource(R.drawable.ic_show_top);
@@ -111,7 +118,8 @@
             subject=itemView.findViewById(R.id.subject);
             cardview=itemView.findViewById(R.id.cardview);
             title=itemView.findViewById(R.id.title);
-            // Every new holder starts with the answer hidden.
+            // Every new holder starts with the answer hidden; each bind resets the full
+            // closed state again, since holders are reused for other rows.
             itemView.findViewById(R.id.title).setVisibility(View.GONE);
 
 
